When a user filters the ratings list down to platforms where none of their rated games sit, the screen shows the same empty title as for someone who has never rated anything. That is misleading, because the ratings still exist and only the platform filter is hiding them. In this case the empty title should say that there are no rated games in the user's collection for the selected platforms, name those platforms as the subtitle does, and give the number of games the filter hides. A list that is empty for any other reason keeps its present title, and the subtitle must not change.

The empty title comes from emptyStateTitle, which returns currentSortFilterData.ratingType.emptyStateTitle() and looks at nothing else. It therefore knows which kind of rating is selected, but not why the list is empty. An account with no ratings and an account whose rated games are all outside the selected platforms produce the same text. In the second case that text is probably wrong in spirit, since it most likely tells people that they have not rated anything.

The information needed to tell the two cases apart already exists for a moment in sortFilterGames. There, platformGames starts out as ratedGames and is narrowed by the collection ids only when a platform filter applies. The difference between the two sizes is exactly the number of rated games the filter hides, but nothing keeps it once the function returns. I store it in a private hiddenGamesCount, so the title getter can read it later without repeating the filtering.

I assign the count on every pass, directly after the platform narrowing and outside the if block. When no platform filter applies, platformGames is still ratedGames and the count returns to 0, so a value from an earlier filter cannot linger. The assignment also comes before the sorted list is built, so anything that reads the title after the sort finds a count that belongs to the same pass. Before the first load the count is 0 and the title is what it is today.

The title needs platform names, and sortFilterSubtitle already builds them, including the switch to short titles for more than two platforms or when a rating type title comes first. Writing a second version for the empty title would let the two labels drift apart. I move the loop into a private platformsLabel that takes the text to start from. The subtitle passes its rating type prefix and the empty title passes an empty string. Joining the titles with joinToString would be shorter, but the loop decides on each separator by checking whether the label is still empty, and moving it as it stands keeps the subtitle identical without having to argue about that detail.

Take a user with 12 games rated under MAIN, a filter of the single platform B, and none of those games in the collection for B. Today the getter returns the rating type's own empty title. With the new lines hiddenGamesCount is 12 and filteredGames is empty, so the title reads "No rated games in your collection for B title (12 hidden by filter)", where "B title" stands for whatever title() gives. If the same user has no ratings at all, ratedGames and platformGames are both empty, the count is 0 and the old title is returned.

The wording speaks of the collection because the filter matches collection ids, not the platforms a game was released on. Claiming that the user has no rated games for a platform would be wrong for a game they rated but never added to that collection. Putting the number in parentheses also avoids separate singular and plural sentences. The text is hard-coded English, like the subtitle's own pending localisation, so it carries the same TODO. It does not name the rating type, but emptyStateIcon still reflects that type.

Both conditions in the getter matter. A filter that hides some games and leaves others has a positive count, but its list is not empty, so the title must not claim that nothing matches. The platform names are read from currentSortFilterData when the title is requested, while the count belongs to the last sort. Code that replaces the filter data without sorting again could briefly pair the two wrongly, and the rating type title already has the same dependency. UserRatingsActivity applies new choices through reloadWithUpdatedSortFilter; whether it asks for the title again afterwards still has to be checked.

Tests should pin down four cases: no ratings with a platform filter, ratings that are all hidden, ratings that are partly hidden, and a switch from a filter that hides everything back to all platforms. The subtitle deserves its own checks, since its code moves. MAIN with platforms A and B must still give "A title, B title", and a type other than MAIN must still put its title first and use short platform titles after it.

@@ -36,7 +36,15 @@
     userCoordinator: UserCoordinator
 ): UserListViewModel(list, userCoordinator) {
 
+    /**
+     * When rated games exist but the platform filter hides all of them, the title says so.
+     * Otherwise it is the title of the current rating type.
+     */
     override val emptyStateTitle: String get() {
+        if (filteredGames.isEmpty() && hiddenGamesCount > 0) {
+            // TODO : Localize
+            return "No rated games in your collection for ${platformsLabel("")} ($hiddenGamesCount hidden by filter)"
+        }
         return currentSortFilterData.ratingType.emptyStateTitle()
     }
 
@@ -63,6 +71,11 @@
     var filteredGames: MutableList<Game> = mutableListOf()
 
     var gameData = mutableListOf<RowData>()
+
+    /**
+     * Number of rated games that the platform filter left out of filteredGames in the last sort.
+     */
+    private var hiddenGamesCount = 0
 
     fun getSortFilterContent(): SortFilterContent {
         return sortFilterProvider.sortFilterContent(currentSortFilterData)
@@ -139,23 +152,33 @@
             platforms.isEmpty()) {
             currentSortFilterData.ratingType.title() ?: ""
         } else {
-            var filterLabel = if (currentSortFilterData.ratingType != GameRatingType.MAIN) {
+            val prefix = if (currentSortFilterData.ratingType != GameRatingType.MAIN) {
                 currentSortFilterData.ratingType.title() ?: ""
             } else {
                 ""
             }
-            val isMultiPlat = platforms.size > 2 || filterLabel.isNotEmpty()
-            platforms.forEach {
-                filterLabel += if (filterLabel.isNotEmpty()) {
-                    if (isMultiPlat) ", " + it.titleShort() else ", " + it.title()
-                } else if (isMultiPlat){
-                    it.titleShort()
-                } else {
-                    it.title()
-                }
-            }
-            filterLabel
-        }
+            platformsLabel(prefix)
+        }
+    }
+
+    /**
+     * Appends the selected platforms to prefix, separated by commas. A non-empty prefix or more
+     * than two platforms switch every platform to its short title.
+     */
+    private fun platformsLabel(prefix: String): String {
+        val platforms = currentSortFilterData.platforms
+        val isMultiPlat = platforms.size > 2 || prefix.isNotEmpty()
+        var label = prefix
+        platforms.forEach {
+            label += if (label.isNotEmpty()) {
+                if (isMultiPlat) ", " + it.titleShort() else ", " + it.title()
+            } else if (isMultiPlat){
+                it.titleShort()
+            } else {
+                it.title()
+            }
+        }
+        return label
     }
 
     private fun sortFilterGames() {
@@ -178,6 +201,8 @@
                 .toMutableList()
             platformGames = ratedGames.filter { ids.contains(it.id) }
         }
+        // Without a platform filter both lists are the same, so the count goes back to zero.
+        hiddenGamesCount = ratedGames.size - platformGames.size
         val dateUtility = ReleaseDateUtility()
 
         filteredGames = when (sortType) {
